The JKjtus search by primary key accepts sort items, but every one of them is applied ascending. A caller who wants the newest or highest entries first has to reverse or re-sort the returned list, and cannot mix directions across several items. Let a caller state the direction as part of a sort item, by writing `asc` or `desc` after the property name, separated by whitespace and in any letter case. Items that give only a property name must keep sorting ascending, the order of the items must still decide precedence, and the method signature must stay as it is.

The search takes its ordering through the `sortItems` varargs, and the loop at the end of `findJKjtusListByPrimaryKey` hands each string straight to `Order.asc`. The whole string is therefore treated as a property name and the direction is fixed. Nothing a caller passes can produce a descending sort, even though the underlying Criteria API offers `Order.desc` right beside the call that is used.

The effect is easy to see with one value. Given `comp_id.tukinsno`, the present loop adds `Order.asc("comp_id.tukinsno")`, which is correct. Given `comp_id.tukinsno desc`, it adds `Order.asc("comp_id.tukinsno desc")`, so the direction word becomes part of the property name. No mapped property can sensibly have that name, so Hibernate should reject it when the query runs. A caller who needs descending order is left to reverse the list in memory, and reversing does not help when one item should ascend and another descend.

I want the direction to travel inside the existing strings. The method overrides a declaration in `JKjtusDAO`, so changing the parameter to `Order...` or adding a boolean would force a change to that interface and to whoever calls it. A separate method on this class alone would be awkward to reach for callers that hold the interface type, which is probably how most of them hold it. An optional suffix keeps the signature intact and reads like the `order by` clause people already know.

I also considered a leading minus sign as the marker for descending. It is shorter, but it is a private convention that has to be learned, and it gives no natural way to spell out ascending. The words `asc` and `desc` explain themselves at the call site. Since a Java property name cannot contain whitespace, an item with a direction after a space cannot collide with an item that works today.

For recognition I use one precompiled pattern: optional leading whitespace, a run of non-whitespace for the property, at least one whitespace character, then `asc` or `desc`, and optional trailing whitespace, all matched case-insensitively. A small private method, `toOrder`, applies it and returns the `Order`. The loop then only adds what it gets back, so the sequence of orders still follows the sequence of the items and precedence is unaffected.

With the new lines, `comp_id.tukinsno` does not match, because there is no whitespace followed by a direction, and `toOrder` returns `Order.asc("comp_id.tukinsno")` exactly as before. `comp_id.tukinsno desc` matches with the property `comp_id.tukinsno` and the direction `desc`, and yields `Order.desc("comp_id.tukinsno")`. Written as `comp_id.tukinsno DESC` it gives the same result, since the pattern ignores case and the comparison with `SORT_DESC` uses `equalsIgnoreCase`. An explicit `asc` goes to `Order.asc` with the clean property name.

Anything that does not fit the format goes through unaltered to `Order.asc`. That covers a misspelt direction such as `comp_id.tukinsno down`, two directions in one item, and a lone `desc`, which is then simply a property name. I prefer this to a new exception of my own: these strings already reach Hibernate as they stand, and its complaint about an unknown property contains the text the caller wrote. Silently dropping an unknown word would be worse, because the caller would get a wrong order without noticing.

A null element in the array deserves a thought. At present it is passed to `Order.asc` and probably fails once the query is built. With the matcher it fails with a `NullPointerException` inside `toOrder`, slightly earlier. It is a caller mistake either way, so I see no need for special handling. An empty `sortItems` still means the loop body never runs and no order is added.

Some comments have to move with the behaviour. The one above the loop says that sort items are applied ascending, which would become false, so it needs to describe the optional direction while keeping the remark that no items leaves the row order to the database. The class description at the top should mention it too. The Javadoc of the search is only `{@inheritDoc}`, and as the accepted format is something callers must know, I spell out the three forms there with an example. The interface documentation probably deserves the same note later.

A test should pin down four things: a bare property name still sorts ascending; the `desc` suffix sorts descending in lower and upper case; an explicit `asc` equals the bare form; and two items with opposite directions are applied in the order given. For the last case the data needs rows that tie on the first item and differ on the second, otherwise the second direction is never exercised. It is also worth asserting that an unknown direction word makes the search fail instead of returning rows in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Deletes and searches JKjtus rows on the session that GenericHibernateDAOImpl supplies. The
  * delete runs a bulk HQL DELETE built with HQLUtil. The search is a Criteria query whose
- * restrictions come from the non-null fields of a JKjtusPK.
+ * restrictions come from the non-null fields of a JKjtusPK. Its sort items are property names,
+ * each optionally followed by a direction ("asc" or "desc").
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -24,6 +27,17 @@
  * JKjtusを取得・更新するDAOです
  */
 public class JKjtusDAOImpl extends GenericHibernateDAOImpl<JKjtus, JKjtusPK> implements JKjtusDAO {
+    /**
+     * 降順を表す並び順の指定
+     */
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * 並び順付きソート項目の書式（プロパティ名、空白、ascまたはdesc。大文字小文字は区別しない）
+     */
+    private static final Pattern SORT_ITEM_WITH_DIRECTION =
+            Pattern.compile("\\s*(\\S+)\\s+(asc|desc)\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * コンストラクタ
      */
@@ -66,6 +80,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * ソート項目には、プロパティ名の後に空白で区切って並び順を指定できます。
+     * <ul>
+     * <li>「プロパティ名」：昇順</li>
+     * <li>「プロパティ名 asc」：昇順</li>
+     * <li>「プロパティ名 desc」：降順</li>
+     * </ul>
+     * 例：「comp_id.tukinsno desc」
      */
     @Override
     public List<JKjtus> findJKjtusListByPrimaryKey(JKjtusPK primaryKey, String... sortItems) throws IllegalArgumentException {
@@ -83,12 +105,34 @@
         if (primaryKey.getTukinsno() != null) {
             criteria.add(Restrictions.eq("comp_id.tukinsno", primaryKey.getTukinsno()));
         }
-        // Sort items are applied ascending, in the order given; with no items, the row order is
-        // left to the database.
+        // Sort items are applied in the order given, ascending unless the item itself ends in
+        // "desc"; with no items, the row order is left to the database.
         for (String sort : sortItems) {
-            criteria.addOrder(Order.asc(sort));
+            criteria.addOrder(toOrder(sort));
         }
         return criteria.list();
     }
 
+    /**
+     * ソート項目をOrderに変換します
+     *
+     * @param sortItem ソート項目（プロパティ名、または並び順付きのプロパティ名）
+     * @return 変換したOrder
+     */
+    private static Order toOrder(String sortItem) {
+        Matcher matcher = SORT_ITEM_WITH_DIRECTION.matcher(sortItem);
+        if (!matcher.matches()) {
+            // Without a recognised direction the whole item is the property name, so a misspelt
+            // direction is left for Hibernate to reject as an unknown property.
+            return Order.asc(sortItem);
+        }
+
+        String property = matcher.group(1);
+        String direction = matcher.group(2);
+        if (SORT_DESC.equalsIgnoreCase(direction)) {
+            return Order.desc(property);
+        }
+        return Order.asc(property);
+    }
+
 }
